Listing all vCenters is slow when name resolution is slow. The handler builds one entry at a time, and each entry resolves its address twice while the request waits. One unresponsive name server, or a few literal IPs with no reverse record, adds its full delay once per vCenter. The wait should no longer grow in step with the number of vCenters, and no address should be resolved twice for one entry. Entries, their order, links, totals and the exceptions raised must stay as they are, and database work must stay on the request thread.

The list handler asks the manager for every record of type VCENTER, then loops and calls createDTO for each one. Inside createDTO the host name and the host IP are filled by two separate calls to resolveIPAddress on the same address. All of this runs on the request thread, one record after another, so the response time is the sum of every wait in the loop.

The address step is the part whose cost is least predictable. For a configured name, a forward lookup may have to go to the name server. For a literal IP, getHostName on the resulting address triggers a reverse lookup, and when no reverse record exists or the server is silent, that call can sit for seconds before it falls back to the textual address. The database reads around it are probably short and steady by comparison.

Take three vCenters stored as literal IPs whose reverse lookups each take 5 seconds to give up. Today the first entry costs 5 seconds, then the second, then the third, so the list takes about 15 seconds plus the reads. If all three lookups start together, they give up together, and the list takes about 5 seconds. The entries are identical in both cases: each host name falls back to the literal, and each host IP is the literal.

The doubled call is a smaller matter, and I don't want to oversell it. The second resolution only feeds getHostAddress, which needs no reverse lookup, and the platform usually answers a repeated forward lookup from its own short-lived cache. It is still wasted work, and it leaves open the chance that a name with several addresses is resolved twice with different answers. Resolving once and reading both values from that one result removes both concerns, and it helps single-record responses too.

So the main step is to start every lookup before the first DTO is built and collect each result when its DTO needs it. The first loop walks the Iterable exactly once, copying the records into a list and starting one lookup per record. Walking it once matters because I only know it as an Iterable, and a second walk could repeat a query. The address is read from the record on the request thread and passed on as a plain value, so no other thread touches the record.

I considered building whole DTOs in parallel, which would be shorter to write. I reject it because createDTO also calls dataSourceEntityManager and reads inventory data, and that kind of work is probably tied to a session or transaction bound to the request thread. Moving only the name lookups avoids that question entirely. resolveIPAddress is a static utility that concurrent requests can already reach at the same time, so calling it from several threads is nothing new for it.

A parallel stream is the other obvious shortcut, but it runs on the common pool, which is sized for processors rather than for waiting. On a small machine it would give little overlap, and blocked lookups would hold up unrelated work elsewhere in the process. A small executor owned by this class suits blocking calls better. I cap it at 16 threads, which covers a typical number of vCenters without sending a burst of queries to the name server.

What happens when all 16 threads are busy needs care. With an ordinary queue, several simultaneous listings would share 16 lookups between them, and under enough load a request could wait longer than it does now. I use a SynchronousQueue with the caller-runs policy instead: when no thread is free, the request thread does the lookup itself. A saturated pool therefore falls back to roughly today's pace of one lookup at a time per request, rather than something worse.

With 20 vCenters at 2 seconds each on an idle pool, today's loop spends about 40 seconds on names. Under the new arrangement 16 lookups go to the pool, the seventeenth runs on the request thread, and by the time it returns the pool is free for the last three. That comes to about 4 seconds. It is not perfectly scheduled, but the shape is right, and the fallback needs no tuning.

The executor also needs a sensible lifetime. It has a core size of zero and a 30 second keep-alive, so an idle server holds no extra threads, and the threads are daemons so they never block shutdown. That saves me from adding a destruction callback to the controller. The field is static and final, next to the audit logger, which is already shared in the same way.

Failures must look the same as before. If resolveIPAddress throws, joining a CompletableFuture would surface a CompletionException instead, and any handler that maps exceptions by type would stop matching. awaitHost unwraps the cause and rethrows the original RuntimeException or Error. Because the join happens at the point in createDTO where the address is resolved today, and records are still processed in order, the first failing record is also still the one that decides the exception. Lookups already started for later records simply finish and are discarded.

To keep one mapping for both uses, createDTO gets an overload that takes a Supplier of the resolved host. The existing single-argument form stays and delegates with a supplier that resolves inline, so single-record responses have no thread hand-off and their call sites need no change. ResolvedHost holds just the two strings. I prefer that to handing the InetAddress across threads, because it makes it plain that the reverse lookup has finished by the time the future completes.

The handler currently fills a list of DTOs and then streams it into a second list of linked resources. Since I am restructuring that loop anyway, the self link goes on in the same pass as the DTO, and the intermediate list goes away along with the Collectors import. The list passed to InventoryResources has the same elements in the same order, its size still supplies the total, and an empty result still gives an empty list with 0. The comments about per-record cost and the doubled call would become false, so they are rewritten too.

A test should pin the parts a later change could break quietly. Entries should come back in the order the manager returned them, each with its own host name and IP, even when the first lookup finishes last. An exception from the resolver should reach the caller with its own type, not wrapped. The entity manager should be called only on the request thread. An overlap check is best done with a latch that several lookups must reach together, since a timing assertion would be fragile, and a case with more records than threads should confirm that the fallback still completes the list.

@@ -54,10 +54,17 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpHeaders;
@@ -84,6 +91,20 @@
 	 * update and delete handlers under ACTION.
 	 */
 	private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
+	/**
+	 * Upper bound on the host lookups that run beside the request threads.
+	 */
+	private static final int HOST_LOOKUP_THREADS = 16;
+	/**
+	 * Runs the host lookups of the list handler. When every thread is busy the request thread does
+	 * the lookup itself, and idle threads end after 30 seconds.
+	 */
+	private static final ExecutorService hostLookupExecutor = new ThreadPoolExecutor(0, HOST_LOOKUP_THREADS,
+			30, TimeUnit.SECONDS, new SynchronousQueue<>(), runnable -> {
+				Thread thread = new Thread(runnable, "vcenter-host-lookup");
+				thread.setDaemon(true);
+				return thread;
+			}, new ThreadPoolExecutor.CallerRunsPolicy());
 
 	
 
@@ -134,19 +155,26 @@
 		// Filters by the VCENTER type so that other kinds of data sources known to the manager are
 		// excluded.
 		Iterable<DataSourceInfo> dataSourceInfos = vCenterDataSourceManager.findAll(DataSourceType.VCENTER);
-		List<VCenterDto> vcenterDtos = new ArrayList<VCenterDto>();
+		// Every host lookup is started before the first DTO is built, so that slow name resolution
+		// overlaps instead of adding up over the records.
+		List<DataSourceInfo> vcenterInfos = new ArrayList<>();
+		List<CompletableFuture<ResolvedHost>> hostLookups = new ArrayList<>();
 		for(DataSourceInfo dsi : dataSourceInfos) {
-			// createDTO runs its lookups once per record, so the cost of this loop grows with the
-			// number of data sources.
-			vcenterDtos.add(createDTO(dsi));
-		}
-		List<Resource<VCenterDto>> selfLinkedResources = vcenterDtos.stream().map(dto -> {
+			String address = dsi.getAddress();
+			vcenterInfos.add(dsi);
+			hostLookups.add(CompletableFuture.supplyAsync(() -> resolveHost(address), hostLookupExecutor));
+		}
+		List<Resource<VCenterDto>> selfLinkedResources = new ArrayList<>(vcenterInfos.size());
+		for(int i = 0; i < vcenterInfos.size(); i++) {
+			// The database lookups in createDTO stay on the request thread, once per record.
+			CompletableFuture<ResolvedHost> hostLookup = hostLookups.get(i);
+			VCenterDto dto = createDTO(vcenterInfos.get(i), () -> awaitHost(hostLookup));
 			Resource<VCenterDto> resource = new Resource<>(dto);
 			// Each item gets a self link that appends its own id to the request path, whereas the
 			// single-item handler passes null here.
 			HateOASUtils.addSelfLink(request, resource, String.valueOf(dto.getId()));
-			return resource;
-		}).collect(Collectors.toList());
+			selfLinkedResources.add(resource);
+		}
 		InventoryResources<Resource<VCenterDto>> resources = new InventoryResources<Resource<VCenterDto>>(selfLinkedResources, selfLinkedResources.size());
 		HateOASUtils.addPagedSelfLink(request, resources);
 		// The list size is passed as the last argument so the next-link logic sees the full count
@@ -206,6 +234,43 @@
 		}
 		
 		return dsi;
+	}
+
+	/**
+	 * Resolves an address once and reads both forms from that result. For a literal IP the reverse
+	 * lookup takes place here, when the host name is read.
+	 */
+	private static ResolvedHost resolveHost(String address) {
+		InetAddress inetAddress = resolveIPAddress(address);
+		return new ResolvedHost(inetAddress.getHostName(), inetAddress.getHostAddress());
+	}
+
+	/**
+	 * Waits for a started lookup and rethrows its failure unwrapped, as if the lookup had run on
+	 * the request thread.
+	 */
+	private static ResolvedHost awaitHost(CompletableFuture<ResolvedHost> hostLookup) {
+		try {
+			return hostLookup.join();
+		} catch (CompletionException ex) {
+			if (ex.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) ex.getCause();
+			}
+			if (ex.getCause() instanceof Error) {
+				throw (Error) ex.getCause();
+			}
+			throw ex;
+		}
+	}
+
+	private static final class ResolvedHost {
+		private final String hostName;
+		private final String hostIp;
+
+		private ResolvedHost(String hostName, String hostIp) {
+			this.hostName = hostName;
+			this.hostIp = hostIp;
+		}
 	}
 	
 	
@@ -396,6 +461,14 @@
 	 * instead of failing.
 	 */
 	private VCenterDto createDTO(DataSourceInfo dsi){			
+		return createDTO(dsi, () -> resolveHost(dsi.getAddress()));
+	}
+
+	/**
+	 * Does the work of the method above, taking the host name and IP from hostSupplier so that the
+	 * list handler can pass in a lookup that is already running.
+	 */
+	private VCenterDto createDTO(DataSourceInfo dsi, Supplier<ResolvedHost> hostSupplier){
 		// May return null, in which case the resource key below becomes an empty string.
 		DataSource dataSource = dataSourceEntityManager.find(dsi.getId());
 		long totalCapacity=0;
@@ -417,13 +490,13 @@
 				version=virtualCenter.getVersion();				
 			}			
 		}
-		// resolveIPAddress is called twice, once for the host name and once for the literal
-		// address. Nullable enums map to "" and nullable times to null, so the serialized DTO
-		// never calls toString or toDate on null.
+		ResolvedHost host = hostSupplier.get();
+		// Nullable enums map to "" and nullable times to null, so the serialized DTO never calls
+		// toString or toDate on null.
 		return new VCenterDto()
 			.withId(dsi.getId())
-			.withHostName(resolveIPAddress(dsi.getAddress()).getHostName())
-			.withHostIp(resolveIPAddress(dsi.getAddress()).getHostAddress())
+			.withHostName(host.hostName)
+			.withHostIp(host.hostIp)
 			.withPort(dsi.getPort())
 			.withProtocol(dsi.getProtocol() != null ? dsi.getProtocol().toString(): "")
 			.withUsername(dsi.getUsername())
